The communication list forgets the chosen start date whenever the activity is recreated, for example after a rotation. The label falls back to its default and the reload asks for an unfiltered range. The first request also goes out without an end date, even though the screen shows today as the fixed end. The date picker always opens on yesterday rather than on the date already in use.

The chosen start date should survive recreation, and the reload should use it. Every request, including the first, should carry today's end date. The picker should open on the current start date, or on yesterday when none has been picked.

The screen filters communication entries by a date range. The end is fixed to today: `end()` only shows a toast. The start is chosen through a `DatePickerDialog` whose listener writes a yyyy-MM-dd string into `startDate`, writes "dd MMM, yyyy" into the `start_date` label, and calls `loadReport()`. Both strings are plain instance fields, and nothing writes them into the saved-instance bundle. When Android recreates the activity, for a rotation or after the process is restored, `onCreate` starts again with `startDate` equal to "". The label goes back to whatever the layout provides, and the list reloads without a start filter, so the user's choice is silently lost.

A second problem sits in `onCreate`. `loadReport()` runs right after the title is set and before `endDate` is computed, and a comment there says so. The first request therefore carries "" for both `filter_start_date` and `filter_end_date`, while the end label shows today's date. A restored start date would make this worse. If I restored `startDate` at the top of `onCreate`, the first request would carry a real start date and an empty end date, a half-filled range that differs from every later request. So `endDate` has to be settled before the first load.

The third problem is in `start()`. The picker opens on `cal.get(Calendar.DAY_OF_MONTH) - 1`, which is always yesterday, even after the user has already picked a start date. On the first of a month that expression is 0. The picker probably copes by letting its own calendar roll day 0 back into the previous month, but that depends on the widget's leniency and not on anything in this code.

My plan has four parts. I keep `startDate` in the saved state. I restore it in `onCreate` and rebuild its label. I move the first `loadReport()` after `endDate` is assigned, so every request has both bounds. I open the picker on the current start date when one exists.

I only save `startDate` itself, under a private key constant, and not the label text. The label is derived data. `StartDateListener` builds it with `DateFormatter.format("dd MMM, yyyy", date1)`, and I can rebuild it the same way from the parsed request value. Saving a single key means the value and the label cannot disagree after a restore. I also avoid keeping a `Date` or `Calendar` field beside the string, because the string is already what `loadReport()` sends, and a second copy would need syncing at every place that writes `startDate`.

Parsing the saved string back needs a small helper, and `start()` uses it too. It uses a `SimpleDateFormat` with "yyyy-MM-dd" and `setLenient(false)`, in the device's default time zone. It returns a `Date` at local midnight, or null for a null, empty or malformed value. A `ParseException` is printed and treated as no value. That matches how this file handles failures elsewhere: print the stack trace and fall back to the empty state. The helper needs a new `java.text.ParseException` import. The "yyyy-MM-dd" format is the same one the listener and `onCreate` already use, so anything the listener writes parses back cleanly.

In `onCreate` I keep the date code exactly as it is, including the `endDate` assignment and the unused `simpleDateFormat1` and `now` lines. I drop only the early `loadReport()` and its comment. After those lines, when `bundle` is non-null and the saved value parses, I assign it to `startDate` and set the `start_date` label. Then I call `loadReport()`. `loadCount` is a fresh field after recreation, so the loading dialog still shows for that first request. The endDate comment saying it is set only here stays true. The `StartDateListener` comment about the reload keeping `endDate` from `onCreate` also stays true. I extend that comment to say the picked value is now also what gets saved.

`onSaveInstanceState` calls super first and then puts `startDate`. An empty string is harmless: on restore the helper returns null, so nothing is overwritten and the label keeps its layout default, exactly as on a fresh start. `ButterKnife.bind` runs before my restore code, so `start_date` is bound when I set its text.

For `start()` I take a calendar in the default time zone, as before. If `parseStartDate(startDate)` gives a date, I set the calendar to it. Otherwise I call `cal.add(Calendar.DAY_OF_MONTH, -1)` and pass the calendar's own day with no subtraction. For any day other than the first of a month this gives the same initial day as today's code. On the first it gives the real last day of the previous month instead of 0. The max date stays `new Date().getTime()`. A saved start date was at most "now" when it was picked, so it cannot lie beyond today's max. I also fix the method's comment, which would otherwise still claim the picker always opens on yesterday.

Here is one example. Suppose the user picks 15 March 2024 and rotates the device. Today the recreated screen shows the default start label and sends `filter_start_date` "" and `filter_end_date` "". After the change, `startDate` comes back as "2024-03-15", the label reads "15 Mar, 2024", and the request carries "2024-03-15" together with today's date as the end. If the user then taps the start view, the picker opens on 15 March instead of on yesterday.

A second example is a cold start on 1 March 2024 with nothing picked. Today the first request carries "" and "", and the picker is handed day 0 of March. Now the first request carries start "" and end "2024-03-01", and the picker opens on 29 February 2024. The empty start is unchanged, so the server still receives no lower bound until the user chooses one.

Callers see one difference. The first request now includes today's `filter_end_date`, where it used to be empty. Every later request already had that value, so the server already handles the filled parameter. The only new element is that it appears on the first call too. `FeeOrCommunicationClickListener` still starts the activity with a plain intent, and the ButterKnife binding still calls `end()`, `start()` and `backCall()` with unchanged signatures. `ReportCallback` and the adapter wiring are untouched.

A test should pin down several things. A start date picked before recreation reappears, both in the label and in the `filter_start_date` parameter. The first request always has a non-empty `filter_end_date` equal to today in yyyy-MM-dd. A saved string like "2024-02-30" or "abc" is rejected by the strict parser and leaves the default state. On the first of a month, with nothing picked, the picker's initial date is the last day of the previous month.

@@ -46,6 +46,7 @@
 
 import app.helpers.PathJoiner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -88,6 +89,11 @@
     public int loadCount = 0;
     public String startDate = "";
     public String endDate = "";
+    /**
+     * Key under which the chosen start date (yyyy-MM-dd) survives recreation of the activity. The
+     * label is rebuilt from it, so only the request value is kept.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
     /**
      * One callback instance and one date listener are created per activity and reused for every
      * request and picker.
@@ -192,6 +198,7 @@
             SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
             startDate = simpleDateFormat1.format(date1);
             // The reload keeps endDate as set in onCreate, so only the start of the range changes.
+            // startDate is also what onSaveInstanceState keeps, so the choice outlives recreation.
             loadReport();
         }
     }
@@ -213,9 +220,8 @@
         adapter = new CommunicationAdapter(records);
         recyclerView.setAdapter(adapter);
         txtTitle.setText(getString(R.string.communication));
-        // This call runs before endDate is assigned below, so the first request goes out with both
-        // startDate and endDate empty.
-        loadReport();
+        // The first load waits until endDate and any restored startDate are settled below, so
+        // every request carries today's end date.
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -232,6 +238,45 @@
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
         Calendar now = Calendar.getInstance();
         now.add(Calendar.DAY_OF_MONTH, -1);
+        // After recreation the previously chosen start date is put back, both as the request
+        // value and as the label, before the first load goes out.
+        if (bundle != null) {
+            String savedStart = bundle.getString(STATE_START_DATE);
+            Date restored = parseStartDate(savedStart);
+            if (restored != null) {
+                startDate = savedStart;
+                start_date.setText(DateFormatter.format("dd MMM, yyyy", restored));
+            }
+        }
+        loadReport();
+    }
+
+    /**
+     * Keeps the chosen start date so a recreated activity reloads the same range. An empty value
+     * is stored as is and restores nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd start date back into a Date at local midnight. Returns null for an empty
+     * or malformed value so callers can fall back to their defaults.
+     */
+    private Date parseStartDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -268,13 +313,21 @@
     }
 
     /**
-     * Opens a date picker whose initial day is the day before today; the chosen date reaches
-     * startDateListener.
+     * Opens a date picker on the start date currently in use, or on the day before today when none
+     * has been chosen yet; the chosen date reaches startDateListener.
      */
     @OnClick(R.id.start)
     public void start() {
         Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-        DatePickerDialog dialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, this.startDateListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH) - 1);
+        Date current = parseStartDate(startDate);
+        if (current != null) {
+            cal.setTime(current);
+        } else {
+            // Stepping back through Calendar turns the first of a month into the last day of the
+            // previous month.
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, this.startDateListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
         // The latest selectable day is the current moment, so future start dates cannot be picked.
         dialog.getDatePicker().setMaxDate(new Date().getTime());
